A decoded call ticket is only a bag of fields today. Every place that wants to know whether it can actually start a call has to repeat the same checks: is the ticket string there and not blank, are calls switched off, did any ice data or room come back. Those checks are easy to get subtly different, for example by treating a blank ticket as usable. The ticket itself should answer these readiness questions in one consistent way. Equality, hashing, toString and the serialized form must stay exactly as they are.

The class holds five values decoded from the server's JSON: a nullable `ticket` string, a nullable `ice` JsonElement, `side`, a `callsOff` boolean and `room`. The mask constructor decides the defaults. A cleared bit leaves `ticket` and `ice` as null, `side` and `room` as "" and `callsOff` as false. Beyond that the class only offers `equals`, `hashCode`, `toString` and the serializer accessor. It has nothing that interprets its own state.

That leaves a gap. The Kotlin API layer already reads `.callsOff` straight off a decoded ticket. Any caller that wants to decide whether a call can go ahead has to combine that flag with a null check on `ticket`. It probably also needs a blank check, because the field is a plain string and nothing stops the server from sending "". The same goes for the "is there a room" and "did ice come back" questions. Their answers depend on knowing the defaults chosen in the constructor: "" for room and null for ice. That knowledge lives here, so the checks belong here as well.

I want a small set of readiness queries on the class. `hasTicket()` is true when `ticket` is non-null and `trim()` leaves something behind. `isJoinable()` is `hasTicket()` and not `callsOff`. `hasIce()` is a null check on `ice`. `hasRoom()` is true when `room` is not empty. I use `trim().isEmpty()` rather than a newer blank-check method so the code doesn't depend on a particular JDK level. I also name `isJoinable()` with an `is` prefix so Kotlin callers can read it as a property like `ticket.isJoinable`, the same way they read fields now.

I considered a second constructor that takes every field with the full mask, or a method that throws when the ticket is unusable. Neither fits the need. A constructor only adds another way to build the object. Throwing forces every caller into exception handling for what is an ordinary "calls are off" answer from the server. Plain boolean queries leave the decision to the caller. They also add no state, so `equals`, `hashCode`, `toString` and the serializer's field handling stay exactly as they are. The serializer writes and reads the five fields and knows nothing about the new methods.

Some edge cases matter. `hasRoom()` dereferences `room` directly. That matches `hashCode`, which already calls `this.room.hashCode()` unguarded, so the class already assumes `room` is never null. `hasTicket()` must guard against null because a cleared bit 1 gives a null `ticket`. `trim()` strips only characters up to the space character, so a ticket of only non-breaking spaces would count as present. That seems acceptable for a server token. `hasIce()` checks only for Java null. If the decoder ever hands back a JSON null element instead of null, it would count as present. Whether the nullable serializer maps that to null still has to be checked, so I document the method as "ice data came with the ticket" and don't promise more.

Two examples show the difference. Take mask 5 with ticket "t1" and side "a": ice stays null, callsOff false, room "". Today a caller only sees those raw values. With the new methods, `hasTicket()` and `isJoinable()` return true, while `hasIce()` and `hasRoom()` return false. Now take mask 15 with ticket "   " and callsOff true. Today a naive `ticket != null` check would call it usable. With the new methods, `hasTicket()` is false and `isJoinable()` is false for two separate reasons.

I also want the `callsOff` field to say what it means for joining and point to `isJoinable()`. The header comment of the class should mention that the ticket now answers readiness questions, so it stays accurate.

A test should cover several cases. Mask 0 should give all four methods false. A blank or empty ticket should give `hasTicket()` false whatever `callsOff` is. A valid ticket with `callsOff` true should give `isJoinable()` false and `hasTicket()` true. Setting bits 2 and 16 with a non-null JsonElement and a non-empty room should flip `hasIce()` and `hasRoom()` to true. The test should also confirm that two tickets that are equal stay equal and keep the same hash and toString, since the new methods add no fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one call ticket decoded from JSON (the ticket string, an ice JSON element, side, a
- * calls-off flag and room), with value equality, hashing and a readable toString.
+ * calls-off flag and room), with value equality, hashing and a readable toString. It also answers
+ * readiness questions: whether the ticket can be used to join a call and whether ice data or a
+ * room came with it.
  */
 package app.net.model;
 
@@ -15,6 +17,10 @@
 
   public final String side;
 
+  /**
+   * When true, calls are switched off for this ticket and it cannot be used to join a call, even
+   * if a ticket string is present. See isJoinable().
+   */
   public final boolean callsOff;
 
   public final String room;
@@ -52,6 +58,33 @@
     } else {
       this.room = str3;
     }
+  }
+
+  /**
+   * Returns true when this ticket can be used to join a call: the ticket string is present and not
+   * blank, and calls are not switched off.
+   */
+  public final boolean isJoinable() {
+    return hasTicket() && !this.callsOff;
+  }
+
+  /**
+   * Returns true when the ticket string is present and holds at least one non-blank character.
+   * A null ticket, as left by a cleared mask bit 1, or an empty or blank one gives false.
+   */
+  public final boolean hasTicket() {
+    String str = this.ticket;
+    return str != null && !str.trim().isEmpty();
+  }
+
+  /** Returns true when ice data came with the ticket, that is when ice is not null. */
+  public final boolean hasIce() {
+    return this.ice != null;
+  }
+
+  /** Returns true when a room was given, that is when room is not the default "". */
+  public final boolean hasRoom() {
+    return !this.room.isEmpty();
   }
 
   public final boolean equals(Object obj) {
